Every row in the air filter list always offers all three actions: inventory money, view picture and part details. A host screen that cannot serve one of them, such as a screen for users who may not see amounts or one where no pictures exist, has to leave a button that does nothing useful when tapped. The host should be able to choose which of the three actions appear on the rows. The choice should hold on recycled rows and apply to rows already shown once the list is refreshed. With no choice made, all three should show as they do today.

Today `getView` binds the drawing number, name, code and price. It uses `tag` to hide or show the price, the code and the code container, and then sets click listeners on `tv_inventoryMoney`, `tv_lookPic` and `tv_prodInfo`. The visibility of those three action views is never touched, so it always comes from the layout. The only say a host has over the actions is whether a listener is set. With no listener, a tap is tracked and nothing else happens, and the button still stands there looking usable.

The need is a per-action switch that the host sets, next to the existing `getTopParamt` mode. I considered tying the actions to `tag`. Mode 1 already hides the price, and hiding the inventory money action with it would look consistent. That would change what every caller using mode 1 sees today, though, and it still gives no way to drop the picture or details action on its own. Separate flags leave `tag` exactly as it is and cover each action independently.

So I keep three boolean fields, `showInventoryMoney`, `showLookPic` and `showProdInfo`, all defaulting to true, and one public setter, `setActionsVisible(boolean inventoryMoney, boolean lookPic, boolean prodInfo)`. One call with three arguments matches how a host usually decides this: once, when it sets up the screen. Like `tag`, the flags are read on every bind. A host can change them and call `notifyDataSetChanged`, and visible rows pick up the change.

The bind step then sets visibility on each action view explicitly, in both branches. The existing comment in `getView` explains why this matters. A recycled view keeps whatever state the previous row left on it, so only ever calling GONE would leave buttons hidden for good. I write it as if/else blocks in the same shape as the `tag` block, not ternaries, to match the file's style. I place it just before the listener setup, so visibility is settled before listeners are attached.

Listeners are still attached to hidden views. That is harmless, because a GONE view cannot receive taps, and it keeps the listener code untouched. It also means that showing an action again needs nothing more than flipping the flag, since the lambda for the current row's model is already in place. The class header comment and the javadoc on `setOnCLickAir` need a sentence each. The header should mention that actions can be hidden. The listener javadoc should note that a hidden action's callback is never reached.

On edge cases: with the defaults, every row now has the three action views set to VISIBLE where before they kept the layout's value. The layout probably declares them visible, since otherwise the listeners would be pointless, but that is worth a quick check in the item layout. Action visibility and `tag` are independent. Mode 1 with all actions shown still hides only price and code, as it does today. Hiding all three actions is allowed and leaves rows that show data only. The flags are per adapter, not per row, which fits a host-level permission or capability.

Take an example. With `tag` = 0 and no call to the new setter, a row for a model with code "A1" and price "12.5" shows code, price and all three buttons under both the present and the new lines. After `setActionsVisible(false, true, true)` and a refresh, the present code offers no way to do this at all. Under the new lines the same row shows code, price, the picture button and the details button, with `tv_inventoryMoney` GONE. A recycled view that previously held this state and is rebound after `setActionsVisible(true, true, true)` gets VISIBLE back, because both branches are written.

A test should bind a row with defaults and assert that all three action views are VISIBLE. It should hide one action, rebind into the same recycled view and assert that only that view is GONE. It should then show it again and rebind, asserting it is VISIBLE. It should also confirm that `tag` = 1 still hides `tv_money`, `tv_code` and `lr_code` regardless of the action flags.

@@ -3,7 +3,8 @@
  * listener set by the host. Each item in mList is cast to AirFilterModle, so the list must hold
  * only that type. The tag set through getTopParamt decides whether the code and price views show.
  * It is read on every bind, so setting it and then refreshing the adapter also changes rows
- * already shown.
+ * already shown. Each of the three row actions can also be hidden through setActionsVisible;
+ * those flags are read on every bind in the same way.
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
@@ -39,6 +40,18 @@
     }
     public void getTopParamt(int tag){
         this.tag=tag;
+    }
+    /**
+     * Whether each row action is shown. All three are shown by default. They are read on every
+     * bind, so a change also shows on rows already displayed once the adapter is refreshed.
+     */
+    boolean showInventoryMoney=true;
+    boolean showLookPic=true;
+    boolean showProdInfo=true;
+    public void setActionsVisible(boolean inventoryMoney,boolean lookPic,boolean prodInfo){
+        this.showInventoryMoney=inventoryMoney;
+        this.showLookPic=lookPic;
+        this.showProdInfo=prodInfo;
     }
     @Override
     public int getCount() {
@@ -93,6 +106,22 @@
             mViewHolder.tv_code.setVisibility(View.VISIBLE);
             mViewHolder.lr_code.setVisibility(View.VISIBLE);
         }
+        // Action visibility is also set in both branches, for the same reason as above.
+        if (showInventoryMoney){
+            mViewHolder.tv_inventoryMoney.setVisibility(View.VISIBLE);
+        }else {
+            mViewHolder.tv_inventoryMoney.setVisibility(View.GONE);
+        }
+        if (showLookPic){
+            mViewHolder.tv_lookPic.setVisibility(View.VISIBLE);
+        }else {
+            mViewHolder.tv_lookPic.setVisibility(View.GONE);
+        }
+        if (showProdInfo){
+            mViewHolder.tv_prodInfo.setVisibility(View.VISIBLE);
+        }else {
+            mViewHolder.tv_prodInfo.setVisibility(View.GONE);
+        }
         // Listeners are replaced on every bind so that each lambda captures the model of the row
         // now shown, not the row the recycled view held before. The tracking call runs even when
         // no listener is set.
@@ -131,7 +160,8 @@
 
     /**
      * The click lambdas read this field when a tap happens, so a listener set after binding still
-     * gets taps; while it is null, taps are only tracked.
+     * gets taps; while it is null, taps are only tracked. An action hidden through
+     * setActionsVisible cannot be tapped, so its method is not called.
      */
     public void setOnCLickAir(AirFilterAdapter.OnCLickAir onCLickAir) {
         this.onCLickAir = onCLickAir;
